Reverse geocoding returns whatever address the platform Geocoder offers, however far it lies from the coordinates asked about. In sparse areas a position can therefore be named after a place it is not at. Callers should be able to set an optional maximum distance in metres. An address beyond it, or one without a position, then counts as no address. Calls without a limit must behave as today.

Today reverseGeocode asks the Geocoder for at most one address and passes it straight to poiMapper.fromAddress. Nothing compares the position of that address with the latitude and longitude that were requested. The Geocoder only tries to describe the surroundings of a point, so in open country the single result is probably sometimes a road or village well away from it. The caller gets a VocPoi that looks as trustworthy as an exact hit.

The check belongs in this function, between firstOrNull and the mapping. At that point the raw Address and the requested coordinates are both at hand. A caller could compare afterwards only if the mapped VocPoi keeps the position of the address, and every caller would then repeat the same arithmetic. I don't want a fixed limit either, because a sensible distance depends on the purpose: naming a parked car needs a tighter one than naming a region. So the limit becomes an optional last parameter, maxDistanceMeters, which defaults to null, meaning no limit. AppModuleManagerImpl calls the function with three arguments and falls back to an empty string when the result is null. That call still compiles and gets the same answer as before.

For the distance I use Location.distanceBetween, which works on the ellipsoid and returns metres as a Float, so the parameter is a Float too. Comparing degrees directly would be wrong, because a degree of longitude shrinks towards the poles. Take a request for 60.0, 15.0 where the Geocoder answers with an address at 60.01, 15.0, roughly 1.1 km to the north. The present code maps and returns that address. With a limit of 200f the new code returns null, while with 2000f or with no limit it still returns the mapped address.

An Address need not carry a position, and reading its latitude when none is set throws IllegalStateException. The catch in reverseGeocode handles only IOException, so that exception would reach the caller. The helper therefore checks hasLatitude and hasLongitude first and treats an address without a position as outside the limit, since its distance cannot be confirmed. Without a limit the helper is never called, so such an address is still mapped as it is now. The comparison is inclusive: an address exactly at the limit is accepted. I keep the request at one address, so a limit can only reject the answer and never swaps in a different one. The KDoc has to name these additional reasons for a null result.

A test should pin down four cases: a distant address is returned without a limit, the same address gives null under a small limit, a close address passes that limit, and an address without coordinates gives null only when a limit is set. Since distanceBetween is an Android method, these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -7,7 +7,9 @@
 package poi.mapping
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import app.network.ResultListener
 import callback.ApiCallback
 import com.google.android.gms.maps.model.LatLng
@@ -35,15 +37,25 @@
 
     /**
      * The nearest address of the coordinates, or null when the Geocoder knows none or cannot be
-     * reached.
+     * reached. With maxDistanceMeters given, an address farther away than that, or one without a
+     * position of its own, counts as none too.
      */
     @Suppress("DEPRECATION")
-    fun reverseGeocode(latitude: Double, longitude: Double, context: Context): VocPoi? =
+    fun reverseGeocode(
+        latitude: Double,
+        longitude: Double,
+        context: Context,
+        maxDistanceMeters: Float? = null
+    ): VocPoi? =
         try {
             // Asks for at most one address through the synchronous overload, so the calling thread
             // waits for the Geocoder.
             Geocoder(context).getFromLocation(latitude, longitude, 1)
                 ?.firstOrNull()
+                ?.takeIf {
+                    maxDistanceMeters == null ||
+                        it.isWithin(maxDistanceMeters, latitude, longitude)
+                }
                 ?.let { poiMapper.fromAddress(it) }
         } catch (e: IOException) {
             // Only IOException becomes null; any other exception thrown by the Geocoder reaches
@@ -153,6 +165,22 @@
     }
 
     /**
+     * Whether the address has a position and that position is at most maxMeters from the given
+     * coordinates.
+     */
+    private fun Address.isWithin(
+        maxMeters: Float,
+        fromLatitude: Double,
+        fromLongitude: Double
+    ): Boolean {
+        // Address throws when a coordinate is read that was never set.
+        if (!hasLatitude() || !hasLongitude()) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, distance)
+        return distance[0] <= maxMeters
+    }
+
+    /**
      * Shared listener for the place lookups: A is the raw type the maps client delivers and T what
      * response receives; map also runs on null data.
      */
